On the route form, changing the group leaves everything picked under the old group in place. The business type still reflects the old group, the sub business type may no longer fit, and entry rows keep interfaces the lookups would not offer for the new group. Such a mixed record can then be saved. After a group change, the business type should follow the new group by the existing suffix rule, picks that belonged to the old group should be emptied, and the user should be told. A sub business type that still fits stays, as does the record's number.

The form treats the group as the anchor for most of what the user picks. The lookup for interface_name and interface_name1 is filtered on group.id, and the lookup for sub_biz_type is filtered on a business type read from the suffix of group.longnumber. Both filters apply only at the moment a lookup opens. Nothing goes back to values that are already in the record when the group itself changes.

The cause sits in propertyChanged. It looks at one field only, sub_biz_type, and shows or hides tabpageap from the need_query flag. A change of group passes through without any effect. setBizType knows how to derive biz_type from the long number, but it probably runs only when a record is created or copied, so an edited group leaves biz_type at its former value.

Take a record whose group long number is A.B.PAY, with biz_type PAY, a sub business type chosen from the PAY list and one row with an interface of that group. The user switches the group to C.D.DETAIL. Under the present lines biz_type stays PAY, the sub business type stays, and the row keeps its interface. Reopening the sub business type lookup then offers only DETAIL entries, so the form disagrees with itself. With the new handling, biz_type becomes DETAIL, the sub business type is emptied, the interface in the row is emptied, and a tip asks the user to choose again.

A second case shows why I don't simply empty everything. Going from A.B.PAY to C.D.PAY gives the same business type before and after. The sub business type lookup depends only on that type, so the earlier choice is still one the lookup would offer, and I keep it. The interfaces are tied to the group id, which has changed, so they go.

For the decision about sub_biz_type I compare the record's own biz_type before and after setBizType runs. The more direct test would be to read the type from the chosen sub business type object. The lookup filter proves that this field exists on the target entity, but the object held by the form may carry only the properties the form refers to, and need_query is the one I know is read from it. Comparing the header field avoids depending on that. The cost is that a record with a blank biz_type also loses its sub business type when it moves to a group with a known suffix, which I accept as the cautious outcome.

The suffix rule currently exists twice, once in setBizType and once in the sub_biz_type branch of beforeF7Select, with the same five endings in the same order. Since the group change now leans on both giving the same answer, I move the rule into resolveBizType, which returns an empty string when nothing matches. None of the five words ends with another of them, so walking an array in the same order returns exactly what the chain of tests returns. A third business type list in the handler would be the worst result here.

A group whose long number matches none of the endings needs care. Today setBizType leaves biz_type alone in that case and the lookup is left unfiltered. I keep both behaviours. When the user moves to such a group, biz_type is unchanged, the comparison finds no difference and the sub business type remains, which agrees with a lookup that would accept any entry. The interfaces are still emptied, because they depend on the group and not on the type.

The user may also empty the group field. There is no long number to read then, and resolveBizType calls endsWith on it directly, so the handler must not reach that call. I check that group has a value before touching the types. The interfaces are emptied at once, while biz_type and sub_biz_type wait. When a group is picked later, the comparison still runs against the type of the last real group, so the outcome matches a direct switch.

For the rows I go over the three entries routes_entity, judgings_n_entity and note_routes_query, and test each row for the four interface fields before setting anything. Which of the first two entries holds interface_condition is something I would rather not hard-code, and containsProperty makes the question harmless. Only values that are present are set to null, so a row that is already blank raises no needless change event. It still has to be checked that every form using this plugin has all three entries, because getEntryEntity is called on each by name.

I considered deleting the rows altogether. That would be shorter, but a row also holds things that don't depend on the group lookups, such as combofield1 in the query rows, and the user would have to enter them again. I also considered a confirmation dialog before the switch. It would need a way to restore the old group on refusal, which is a good deal more machinery than this needs. Emptying the picks and saying so is honest, and the blanks show where work remains.

The save check fits well with this. beforeDoOperation already demands note_routes_query rows when need_query is 1, and it probably rejects rows with a blank interface_name1 too, so an emptied query row should not slip through when the query is needed. The main route rows probably rely on the form's own mandatory setting, and that is worth confirming on the form definition.

The tab needs no separate step in the handler. Emptying sub_biz_type should raise its own change event, which comes back into propertyChanged and hides tabpageap, since need_query is then no longer 1. The same test of need_query against 1 stands in propertyChanged, in afterLoadData and in the save check, so I put it into isQueryNeeded and let the two visibility places share refreshQueryTab. What each of them shows or demands stays the same.

The tip appears only if something was actually emptied. This matters for a new record, where the group may be filled in by code before the user has chosen anything. If that assignment raises a change event, the handler merely sets biz_type early to the value it gets anyway, and no message shows. I leave the record number alone even though it probably contains part of the old long number, because an existing number may already be referenced elsewhere. The tip uses a new resource key with Chinese default text, so translations have to be supplied separately.

Tests should pin down the switch from A.B.PAY to C.D.DETAIL with all picks emptied and biz_type at DETAIL, and the switch from A.B.PAY to C.D.PAY with the sub business type kept. They should also cover a group without a known ending, an emptied group followed by a new choice, and a record with no picks, where no tip may appear. One more case should confirm that combofield1 and the number survive the switch, and that the tab disappears once the sub business type is gone.

@@ -5,7 +5,9 @@
  * stored in the page cache when it was called from beforeDoOperation. beforeF7Select narrows
  * lookup fields to the current group. The need_query flag of the chosen sub business type controls
  * the query tab: propertyChanged and afterLoadData show or hide it, and beforeDoOperation requires
- * complete note_routes_query rows before a save or submit.
+ * complete note_routes_query rows before a save or submit. When the group changes on the form,
+ * propertyChanged derives the business type again and empties the picks that belonged to the old
+ * group.
  */
 package kd.ebg.egf.formplugin.plugin.codeless;
 
@@ -40,6 +42,22 @@
     private static final String CONDITION_KEY = "condition";
 
     /**
+     * The known business types. Each one is also the suffix of the long number of its groups.
+     */
+    private static final String[] BIZ_TYPES = {"NOTE", "CREDIT", "PAY", "DETAIL", "BALANCE"};
+
+    /**
+     * Entries whose rows can hold interfaces picked from the current group.
+     */
+    private static final String[] GROUP_ENTRIES = {"routes_entity", "judgings_n_entity", "note_routes_query"};
+
+    /**
+     * Lookup fields that beforeF7Select limits to the current group. A row is tested for each
+     * field before it is used, so an entry need not have all of them.
+     */
+    private static final String[] GROUP_FIELDS = {"interface_name", "interface_condition", "interface_name1", "interface_condition1"};
+
+    /**
      * setNewNumber only fills the number when it is empty, so a number already on the copied data
      * is kept.
      */
@@ -63,18 +81,24 @@
      * ending in PAY sets biz_type to PAY. With no matching suffix, biz_type is left unchanged.
      */
     private void setBizType() {
+        String bizType = resolveBizType();
+        if (StringUtils.isNotEmpty(bizType)) {
+            getModel().setValue("biz_type", bizType);
+        }
+    }
+
+    /**
+     * Returns the business type that the group long number ends with, or an empty string when no
+     * known type matches. The record must have a group.
+     */
+    private String resolveBizType() {
         String longnumber = getModel().getDataEntity().getString("group.longnumber");
-        if (longnumber.endsWith("NOTE")) {
-            getModel().setValue("biz_type", "NOTE");
-        } else if (longnumber.endsWith("CREDIT")) {
-            getModel().setValue("biz_type", "CREDIT");
-        } else if (longnumber.endsWith("PAY")) {
-            getModel().setValue("biz_type", "PAY");
-        } else if (longnumber.endsWith("DETAIL")) {
-            getModel().setValue("biz_type", "DETAIL");
-        } else if (longnumber.endsWith("BALANCE")) {
-            getModel().setValue("biz_type", "BALANCE");
-        }
+        for (String bizType : BIZ_TYPES) {
+            if (longnumber.endsWith(bizType)) {
+                return bizType;
+            }
+        }
+        return "";
     }
 
     /**
@@ -158,19 +182,7 @@
             ListShowParameter formShowParameter = (ListShowParameter) e.getFormShowParameter();
             formShowParameter.getListFilterParameter().setFilter(qFilter);
         } else if (StringUtils.equals(fieldKey, "sub_biz_type")) {
-            String longnumber = this.getModel().getDataEntity().getString("group.longnumber");
-            String type = "";
-            if (longnumber.endsWith("NOTE")) {
-                type = "NOTE";
-            } else if (longnumber.endsWith("CREDIT")) {
-                type = "CREDIT";
-            } else if (longnumber.endsWith("PAY")) {
-                type = "PAY";
-            } else if (longnumber.endsWith("DETAIL")) {
-                type = "DETAIL";
-            } else if (longnumber.endsWith("BALANCE")) {
-                type = "BALANCE";
-            }
+            String type = resolveBizType();
 
             if (StringUtils.isNotEmpty(type)) {
                 QFilter qFilter = new QFilter("biz_type", "=", type);
@@ -227,8 +239,7 @@
         // one row.
         if (("save".equals(operateKey) || "submit".equals(operateKey)) && StringUtils.isEmpty(saveYes)) {
             this.newDataSetPageCache();
-            String needQuery = this.getModel().getDataEntity().getString("sub_biz_type.need_query");
-            if (StringUtils.equals(needQuery, "1")) {
+            if (isQueryNeeded()) {
                 int size = this.getModel().getEntryEntity("note_routes_query").size();
                 if (size == 0) {
                     getView().showTipNotification(ResManager.loadKDString("请填写“同步接口调用集合单据体”。", "RouteListFormPlugin_0", "ebg-egf-formplugin", new Object[0]));
@@ -313,20 +324,73 @@
 
     /**
      * Shows tabpageap only when the newly chosen sub business type has need_query set to 1, the
-     * same condition under which beforeDoOperation requires query rows.
+     * same condition under which beforeDoOperation requires query rows. A change of group is
+     * passed on to handleGroupChanged.
      */
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
         if (StringUtils.equals(fieldKey, "sub_biz_type")) {
-            String needQuery = this.getModel().getDataEntity().getString("sub_biz_type.need_query");
-            if (StringUtils.equals(needQuery, "1")) {
-                this.getView().setVisible(true, new String[]{"tabpageap"});
-            } else {
-                this.getView().setVisible(false, new String[]{"tabpageap"});
-            }
-        }
-
+            refreshQueryTab();
+        } else if (StringUtils.equals(fieldKey, "group")) {
+            handleGroupChanged();
+        }
+
+    }
+
+    /**
+     * Brings the record in line with its new group. Interfaces always go, because their lookups
+     * are limited to one group. The sub business type goes only when the business type changes;
+     * for example, a move from A.B.PAY to C.D.PAY keeps it. With the group emptied, both types
+     * wait until the next group is chosen. The number is never changed here.
+     */
+    private void handleGroupChanged() {
+        boolean cleared = clearGroupFields();
+        if (getModel().getValue("group") != null) {
+            String oldBizType = getModel().getDataEntity().getString("biz_type");
+            setBizType();
+            String newBizType = getModel().getDataEntity().getString("biz_type");
+            if (!StringUtils.equals(oldBizType, newBizType) && getModel().getValue("sub_biz_type") != null) {
+                getModel().setValue("sub_biz_type", null);
+                cleared = true;
+            }
+        }
+
+        if (cleared) {
+            getView().showTipNotification(ResManager.loadKDString("分组已变更，原分组下选择的内容已清空，请重新选择。", "RouteListFormPlugin_5", "ebg-egf-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Empties the interface lookups in all entry rows and keeps the rows and their other fields.
+     * Returns true when at least one value was emptied.
+     */
+    private boolean clearGroupFields() {
+        boolean cleared = false;
+        for (String entryKey : GROUP_ENTRIES) {
+            DynamicObjectCollection rows = getModel().getEntryEntity(entryKey);
+            if (CollectionUtils.isNotEmpty(rows)) {
+                for (int i = 0; i < rows.size(); ++i) {
+                    DynamicObject row = rows.get(i);
+                    for (String field : GROUP_FIELDS) {
+                        if (row.containsProperty(field) && row.get(field) != null) {
+                            getModel().setValue(field, null, i);
+                            cleared = true;
+                        }
+                    }
+                }
+            }
+        }
+        return cleared;
+    }
+
+    private boolean isQueryNeeded() {
+        String needQuery = this.getModel().getDataEntity().getString("sub_biz_type.need_query");
+        return StringUtils.equals(needQuery, "1");
+    }
+
+    private void refreshQueryTab() {
+        this.getView().setVisible(isQueryNeeded(), new String[]{"tabpageap"});
     }
 
     /**
@@ -335,12 +399,7 @@
      */
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
-        String needQuery = this.getModel().getDataEntity().getString("sub_biz_type.need_query");
-        if (StringUtils.equals(needQuery, "1")) {
-            this.getView().setVisible(true, new String[]{"tabpageap"});
-        } else {
-            this.getView().setVisible(false, new String[]{"tabpageap"});
-        }
+        refreshQueryTab();
 
     }
 }
